Autoplay on the camera detail pages never goes past the tenth page, so in a longer list the later cameras are skipped. Let the code that hosts the fragment choose how many pages are cycled, including all of them. The default must stay at ten.

Each autoplay tick increments selectedIndex and sends it back to 0 once it reaches 10 or items.size(), whichever comes first. The 10 is a literal inside the runnable, so a host cannot influence it. With 15 items, a tick at index 9 computes 10 and wraps to 0, and the cameras at 10 to 14 never get a turn. Cutting a long list short is a sensible default, but it should be a choice.

I want the limit to be a public int field starting at 10, placed beside autoPlay. The neighbouring state, such as distanceOffset and autoPlay, is already exposed as plain public fields, so a setter would be the odd one out. CarFragment builds the fragment in an apply block where it assigns selectionListener, and a limit can be set there just as easily. Simply raising the number or dropping the cap would change the cycle for every long list without anyone asking for it, so I leave the default alone.

Showing everything needs a value of its own, and I let zero or anything negative mean no limit. Without the check for a positive limit, zero would make every tick wrap straight to 0, which is useless. The items.size() check stays in force in all cases, so a limit larger than the list is harmless. A limit of 1 keeps the index at 0. If the index is already beyond the limit, the next tick goes to 0, just as an index beyond 9 does now. The runnable reads the field on every tick, so a new value counts from the next one. The comment in the runnable speaks of a fixed tenth page and has to be reworded.

A test should pin down the wrap point. With 15 items and the default, index 9 still leads to 0. With the limit at 0, index 9 leads to 10 and index 14 leads to 0. With 4 items, index 3 leads to 0 under either setting. A limit of 5 on 15 items should wrap from 4 to 0.

@@ -35,15 +35,25 @@
 
     public Toolbar toolbar;
     public boolean autoPlay = false;
+    /**
+     * How many pages, counted from the first, autoplay cycles through before it wraps to page 0.
+     * Zero or a negative value means no limit, so that every item gets its turn. It is read on
+     * each tick, so a new value applies from the next tick on.
+     */
+    public int autoPlayPageLimit = 10;
     public Handler handler = new Handler();
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps to page 0 after the tenth page or the last item, whichever comes first. With
-            // 15 items it cycles 0 to 9; with 4 items, 0 to 3.
+            // Wraps to page 0 after autoPlayPageLimit pages or the last item, whichever comes
+            // first. With the default limit, 15 items cycle 0 to 9 and 4 items cycle 0 to 3.
+            // Without a limit, 15 items cycle 0 to 14.
             selectedIndex++;
 
-            if (selectedIndex >= 10 || selectedIndex >= items.size()) {
+            // Controlla se e' stato raggiunto il limite di pagine, se impostato
+            boolean limitReached = autoPlayPageLimit > 0 && selectedIndex >= autoPlayPageLimit;
+
+            if (limitReached || selectedIndex >= items.size()) {
                 selectedIndex = 0;
             }
 
